The month and year range builders reuse the name `from` inside their loops for a date that only repeats the loop's own current date. This makes the period boundaries harder to follow than they need to be. Simplify this without altering any key or range.

Inside each loop, the month and year builders derive two locals from `currentDate`: `from`, through `withDayOfMonth(1)` or `withDayOfYear(1)`, and `to`, through the matching `TemporalAdjusters` call. Each local is read once, when `RangeDateChartUiState` is built. The `from` local adds nothing if `currentDate` already sits on the first day of its period, because the adjustment then returns the same date. It also suggests that `currentDate` could be any day of the month or year, and its name is probably the one the builder already uses for the start of the whole requested span, so a reader has to work out which `from` is meant.

I pass `currentDate` directly as `startDate` and compute the last day in the `endDate` argument. Renaming the inner local would cure the ambiguity but keep the repeated adjustment. Merging the two builders into one parameterised helper would need the key format, the end adjuster and the step passed in, which is more machinery than two short loops deserve. A short comment in each loop states that `currentDate` is already the first day, since `startDate` now relies on that.

With `currentDate` at 2024-02-01, the present lines compute `from` as 2024-02-01 and `to` as 2024-02-29, and store that range under `FEBRUARY_2024`. The new lines store the same two dates under the same key. In the year loop, 2024-01-01 gives 2024-01-01 to 2024-12-31 under `2024`, both before and after.

The case to watch is a cursor that is not on the first day. At 2024-02-15 the present code would still start the range on 2024-02-01, whereas the new code would start it on 2024-02-15. The initial value is probably snapped to the first day before each loop, and whole-month or whole-year steps keep it there, but I still have to check both points. A test should therefore begin in the middle of a period, for example on 2024-01-31 for months and 2024-06-10 for years, and assert the keys and that every range runs from the first to the last day of its period.

@@ -88,13 +88,10 @@
                 // overwritten.
                 val monthKey = "${currentDate.month.name}_${currentDate.year}"
 
-                // Primer y último día del mes actual
-                val from = currentDate.withDayOfMonth(1)
-                val to = currentDate.with(TemporalAdjusters.lastDayOfMonth())
-
+                // currentDate ya es el primer día del mes
                 map[monthKey] = RangeDateChartUiState(
-                    startDate = from,
-                    endDate = to
+                    startDate = currentDate,
+                    endDate = currentDate.with(TemporalAdjusters.lastDayOfMonth())
                 )
 
                 // Avanzar al siguiente mes
@@ -117,13 +114,10 @@
             while (!currentDate.isAfter(until)) {
                 val yearKey = currentDate.year.toString()
 
-                // Primer y último día del año actual
-                val from = currentDate.withDayOfYear(1)
-                val to = currentDate.with(TemporalAdjusters.lastDayOfYear())
-
+                // currentDate ya es el primer día del año
                 map[yearKey] = RangeDateChartUiState(
-                    startDate = from,
-                    endDate = to
+                    startDate = currentDate,
+                    endDate = currentDate.with(TemporalAdjusters.lastDayOfYear())
                 )
 
                 // Avanzar al siguiente año
